When a state change arrives for a non-printer document type, the view toggle is always posted to run later, even when the caller wants no delay at all. A delay of zero or less should enable or disable the view at once, so callers can update it in the same step.

For any document type other than the printer type, `onStateChanged` takes the fragment's view and posts a `Runnable` with `postDelayed`. That runnable calls `enableView` or `disableView`. The delay is `delay * 50` milliseconds, so a delay of 4 waits 200 ms and a delay of 1 waits 50 ms. Nothing short-circuits the zero case. A delay of 0 still becomes a post and runs on a later pass of the message loop, and a negative delay is also posted. A caller that wants the view to reflect the new state immediately has no way to ask for that.

The wanted behaviour is that a delay of zero or less applies the change synchronously. I move the enable-or-disable branch into a small private helper. The posted runnable and the new immediate path then share the same logic instead of copying the `if (enable) ... else ...` block. Another option is to let callers check the delay and call `enableView` or `disableView` themselves. That would spread knowledge of the 50 ms step convention to every client, while the fragment is where that convention already lives.

Existing callers pass a delay of 1, for example `onStateChanged(false, 1)` from the authentication clients, or `onStateChanged(result, 1)`. For them nothing changes: with delay 1 the runnable is still posted after 50 ms and calls the same enable or disable method. With delay 0 the view is now enabled or disabled before `onStateChanged` returns, where before it was deferred. A negative delay, which used to be posted with a negative wait, is now also applied at once. The immediate path assumes the call comes on the UI thread. That is probably true, since the callers are WebViewClient callbacks. The printer branch is untouched, and a null view still does nothing.

The comment about 50 ms steps stays true, and I add a line explaining the zero case. A test should pin down that `onStateChanged(true, 0)` enables the view before returning. It should also check that `onStateChanged(false, 1)` still disables it only after the posted 50 ms delay.

@@ -77,16 +77,25 @@
             final View v = getView();
             if (v != null) {
                 // delay counts 50 ms steps, so a delay of 4 applies the change after 200 ms.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (enable)
-                            enableView();
-                        else
-                            disableView();
-                    }
-                }, delay * 50);
+                // A delay of zero or less applies the change at once, without posting.
+                if (delay <= 0) {
+                    applyViewState(enable);
+                } else {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyViewState(enable);
+                        }
+                    }, delay * 50);
+                }
             }
         }
     }
+
+    private void applyViewState(boolean enable) {
+        if (enable)
+            enableView();
+        else
+            disableView();
+    }
 }
